The More screen in the main tabs comes up completely empty whenever there are no channels beyond the main tabs. That also happens while the channel list from the server has not arrived yet. In that state the personal center and settings entries are missing too, although they have nothing to do with the server data, so users lose their only way to reach those screens. The list is also filled only once, when the screen is created. Channels that arrive or change later never show up until the activity is recreated. The two fixed entries should always be there, and the channel part should catch up with the current channel list whenever the screen comes back to the foreground.

Today `getListData` runs exactly once, from `onCreate`, right after `initView` has created the `ChannelAdapter` and attached it to the `ListView`. Its first statement is a guard. If `MainActivity.sChannelBeanList` is null, or its size is less than or equal to `MainActivity.CHANNEL_TAB_COUNT_IN_MAIN`, it logs "invalid server data" and returns. Only past that guard does it hand the static list to `mListAdapter.setData` with the tab count and the list size as bounds. Then it builds the "个人中心" and "设置" beans and appends them one at a time with `addData`.

The early return is the weak spot, and the comment above the guard already admits it. With a tab count of 4 and exactly 4 channels the method returns, "and even the two fixed entries are not added". The same happens when the static list is still null. That is likely whenever MainActivity starts this screen before its server request has finished, since the list is a static field filled from elsewhere. In both cases the screen shows an empty list with a header titled from `R.string.install`. Nothing on it can be tapped, and the user has no route to the personal center or the settings.

The fixed entries are type `TYPE_CONST.CUSTOM` with the typeids `CUSTOM_PERSONAL` and `CUSTOM_SETTINGS`, and `Skip.skipActivity` dispatches on them. They do not depend on any channel data. Tying their presence to the number of server channels is accidental: they are skipped only because they are appended after an early return.

The second gap is that nothing ever refills the list. `onCreate` is the only caller of `getListData`. If `sChannelBeanList` is null when the screen is created and MainActivity fills it a moment later, the More screen stays as it was for the life of the activity. The same holds if the list is replaced by a longer one. When the screen is a tab inside MainActivity that can last for the whole session, because the tab activity is created once and then only paused and resumed as the user switches tabs. That is probably how MainActivity hosts it, given that the back button handling here checks `getParent() instanceof MainActivity`.

For the first gap, the list should be built in two parts. The channels past the main tabs go in only when there are any. The two custom entries go in every time, in the same order as now, after the channels. I collect everything into a local `ArrayList<ChannelBean>` and pass it to `setData` once, with `0` and `items.size()` as bounds. Passing the static list itself with offsets, as today, would leave no clean way to express "no channels, only the fixed entries". The obvious case is a null list, which cannot be handed to `setData` at all. One local list also means the adapter sees a single consistent set of items, rather than a `setData` followed by two `addData` calls.

The element loop copies indices from `CHANNEL_TAB_COUNT_IN_MAIN` up to but not including `sChannelBeanList.size()`. That is the same range the current call describes with its `(CHANNEL_TAB_COUNT_IN_MAIN, size())` bounds, assuming `setData` treats the end as exclusive, as passing `size()` as the end implies. I use `ArrayList` for the local variable rather than `List`. That way the argument fits whether `setData` declares its parameter as `List` or `ArrayList`. I also expect `sChannelBeanList.get(i)` to yield a `ChannelBean`, since the list is already handed to an adapter of channel beans.

The guard keeps its condition and its log text. It just no longer returns, so the channel copy moves into an `else` branch. The "invalid server data" message still appears in the same situations. The top comment of the method, which now promises that nothing is added, has to be rewritten to say the fixed entries remain. The file header comment also gains a sentence about refreshing.

Two examples. Take a tab count of 4 and a static list of 4 channels. Today the size check `4 <= 4` is true, the method returns, and the list has zero rows. Afterwards the same check logs, the loop does not run, and the list has two rows, the personal center and the settings. Now take 6 channels. Today the adapter gets channels at index 4 and 5 followed by the two fixed entries, four rows in all. Afterwards the loop copies index 4 and 5 and the fixed entries follow, so the result is the same four rows in the same order. That second case shows the behaviour for a normal server response does not change.

For the second gap I add an `onResume` override that compares the static list with what was shown last. I keep two fields: the list instance used for the last fill, held as a plain `Object` reference since it is only compared by identity, and its size, or -1 when it was null. `getListData` records both at the end. `onResume` rebuilds only when the reference differs or the size differs. A replaced list, a list filled in place with more items, and a null list that later becomes non-null are all caught. A plain resume, such as coming back from a channel opened through `Skip`, does nothing. Right after `onCreate` the first `onResume` finds the same reference and size, so there is no double fill.

When a rebuild is needed, I create a fresh `ChannelAdapter`, set it on the `ListView`, and then call `getListData`. That is the same order `initView` and `onCreate` use. The alternative would be calling `setData` again on the existing adapter. But I do not know whether `setData` notifies observers or whether it replaces or appends. A second `setData` plus two more fixed entries could leave stale or duplicated rows that are not redrawn. Setting a new adapter makes the `ListView` drop its old views and lay out again, whatever `setData` does internally. The rebuild runs before the next layout pass, just as the first fill does.

I considered polling or a listener on MainActivity. A listener would need changes in another class, and the loading code there probably has no hook for this. `onResume` is enough for the real cases. A tab switch resumes the child activity, and returning from another screen resumes it too. The only window it misses is data arriving while the More tab is already in front. That is narrow, and it is fixed the next time the user comes back to the tab.

On edge cases: if the list shrinks below the tab count after having had extra channels, the size comparison triggers a rebuild, and the screen drops back to the two fixed entries rather than keeping stale channels. If the list stays null, the stored count is -1 on both sides and the reference is null on both sides, so nothing is rebuilt. `onItemClick` needs no change. It still subtracts the header count and unwraps a `HeaderViewListAdapter`, and the rows it resolves are now always at least the two custom beans. `MainActivity` still starts the screen with a plain intent, and the "HasHeader" extra, the back button and the quit dialog are unaffected.

A test should pin down three things. With a tab count worth of channels, or a null list, the adapter holds exactly two items with the `CUSTOM_PERSONAL` and `CUSTOM_SETTINGS` typeids in that order. With two extra channels the adapter holds those two channels followed by the two custom entries. Assigning a longer list to `sChannelBeanList` and then resuming the activity results in the new channels appearing, while a resume without any change keeps the same adapter instance. The existing screen test that creates `MainMoreActivity` alongside the other home screens should keep passing, since creation still succeeds with any state of the static list.

@@ -3,7 +3,8 @@
  * personal center and settings, and opens a tapped entry through Skip.skipActivity. The channels
  * come from the static MainActivity.sChannelBeanList. The header appears unless the "HasHeader"
  * extra is false, and when the activity is hosted inside MainActivity the back button is hidden
- * and the back key asks before quitting.
+ * and the back key asks before quitting. The two fixed entries are always shown, and the list is
+ * rebuilt on resume when the static channel list has changed since it was last filled.
  */
 package tsou.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import tsou.activity.adapter.ChannelAdapter;
 import tsou.bean.ChannelBean;
 import tsou.constant.TYPE_CONST;
@@ -44,6 +47,14 @@
 	private ListView mListView;
 	private ChannelAdapter mListAdapter;
 	
+	/**
+	 * The channel list instance and its size (-1 when it was null) as they were when the list was
+	 * last filled; onResume compares them with MainActivity.sChannelBeanList to notice channels
+	 * that arrived or changed after this screen was created.
+	 */
+	private Object mShownChannelSource;
+	private int mShownChannelCount = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,28 @@
 		setContentView(R.layout.activity_main_more);
 		initView();
 		getListData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// MainActivity fills sChannelBeanList from the server, which may finish after this screen
+		// was created; rebuild with a fresh adapter so the ListView drops its old rows.
+		if (isChannelListChanged()) {
+			Log.v(TAG, "channel list changed, refreshing");
+			mListAdapter = new ChannelAdapter(this);
+			mListView.setAdapter(mListAdapter);
+			getListData();
+		}
+	}
+	
+	private boolean isChannelListChanged() {
+		if (MainActivity.sChannelBeanList != mShownChannelSource) {
+			return true;
+		}
+		int count = MainActivity.sChannelBeanList == null ? -1 : MainActivity.sChannelBeanList.size();
+		return count != mShownChannelCount;
 	}
 	
 	private void initData() {
@@ -98,32 +131,39 @@
 	}
 	
 	private void getListData() {
-		// Needs more channels than the main tabs show; for example with a tab count of 4 and 4
-		// channels it returns, and even the two fixed entries are not added.
+		ArrayList<ChannelBean> items = new ArrayList<ChannelBean>();
+		
+		// Only the channels past the main tabs belong here; for example with a tab count of 4 and
+		// 4 channels there are none, but the two fixed entries are still shown.
 		if (MainActivity.sChannelBeanList == null || MainActivity.sChannelBeanList.size() <= MainActivity.CHANNEL_TAB_COUNT_IN_MAIN) {
 			Log.v(TAG, "invalid server data");
-			return;
-		}
-
-		// The list is passed with the tab count and its full size as bounds.
-		mListAdapter.setData(MainActivity.sChannelBeanList, MainActivity.CHANNEL_TAB_COUNT_IN_MAIN, MainActivity.sChannelBeanList.size());
-		
-		// The two custom entries are appended after the channels and carry CUSTOM typeids for Skip
+		} else {
+			for (int i = MainActivity.CHANNEL_TAB_COUNT_IN_MAIN; i < MainActivity.sChannelBeanList.size(); i++) {
+				items.add(MainActivity.sChannelBeanList.get(i));
+			}
+		}
+		
+		// The two custom entries always follow the channels and carry CUSTOM typeids for Skip
 		// to dispatch on.
 		ChannelBean dataPersonalCenter = new ChannelBean();
 		dataPersonalCenter.setType(TYPE_CONST.CUSTOM);
 		dataPersonalCenter.setTypeid(TYPE_CONST.CUSTOM_PERSONAL);
 		dataPersonalCenter.setTitle("个人中心");
 		dataPersonalCenter.setDes("我的资料、资讯评论、商品评论、论坛回复、我的收藏");
-		mListAdapter.addData(dataPersonalCenter);
+		items.add(dataPersonalCenter);
 		
 		ChannelBean dataSettings = new ChannelBean();
 		dataSettings.setType(TYPE_CONST.CUSTOM);
 		dataSettings.setTypeid(TYPE_CONST.CUSTOM_SETTINGS);
 		dataSettings.setTitle("设置");
 		dataSettings.setDes("关于我们、新手帮助、意见反馈、新版本检测");
-		mListAdapter.addData(dataSettings);
-
+		items.add(dataSettings);
+		
+		mListAdapter.setData(items, 0, items.size());
+		
+		// Remember what was shown so onResume can tell when the static list has changed.
+		mShownChannelSource = MainActivity.sChannelBeanList;
+		mShownChannelCount = MainActivity.sChannelBeanList == null ? -1 : MainActivity.sChannelBeanList.size();
 	}
 
 	@Override
